After a sync finishes, the statistics upload blocks the UI thread at the moment the dialog closes and the screen refreshes. It reads the device id through the content resolver and loads every stored usage row from the database, and that work grows with the amount of usage recorded while the device was offline. The reading should happen on a worker thread instead. The upload should still start only after the listener has been notified, go out in dump mode with the same console messages, and be skipped when offline.

The sync itself is already done in doInBackground, but the statistics upload is not. Once the work finishes, onPostExecute closes the progress dialog and calls callback.onDownloaderTaskComplete(). If isOnline() is true, it then does three things on the main thread before anything is sent: it gets the DatabaseHelper instance, reads Secure.ANDROID_ID through the content resolver, and calls db.getAllStatisticUsage(android_id). Only after those does it check hasStatistics() and pass the result to JSONStatSender in dump mode.

The weak spot is db.getAllStatisticUsage. Its cost grows with the number of stored usage rows. Those rows pile up for as long as the device stays offline, because the upload only happens when a sync finishes while online. So the heaviest case lands exactly when the user comes back online after a long gap. At that moment the listener has just been told to refresh the screen, and a database scan right behind it on the same thread competes with that refresh. The Secure.getString call is a content resolver lookup and belongs on a worker thread as well.

One option is to gather the statistics inside doInBackground, next to the existing removeExpiredItems call, keep them in a field, and only send them in onPostExecute. It looks tidy, but it moves the read to before the listener runs. The comment about the dump flag says JSONStatSender deletes all stored statistics after a parsed reply. So anything recorded between the read and that reply is deleted without having been sent. Today that window opens after the callback. Moving the read earlier would widen the window to cover the callback and whatever it does, and any usage it records would be lost. I want the read to keep its place in the sequence and only change threads.

So onPostExecute keeps its shape up to the callback, and keeps the same isOnline() check afterwards. When online, it starts a small private static AsyncTask that does the reading. Its doInBackground reads the id and calls getAllStatisticUsage. It returns the JStatObject when hasStatistics() is true, and null otherwise. Its onPostExecute runs on the UI thread again and either starts JSONStatSender(db, true) with toJsonObject() or prints the "no dump statistics data" line.

Starting JSONStatSender from the worker's onPostExecute is deliberate. JSONStatSender is probably an AsyncTask itself, since it is started with execute, and older platform levels expect tasks to be created and executed from the main thread. The new task is itself created in the outer onPostExecute, so the same rule holds for it.

The worker hands back the JStatObject rather than the converted JSON. The only thing I can rely on about toJsonObject() is that its result is accepted by JSONStatSender.execute. Declaring the worker's result type as JSONObject would assume a return type I have not confirmed. The conversion is probably cheap compared with the database read, so leaving it at the hand-off point keeps the types exactly as they are today.

The worker is static and holds only the application context, never the activity that owns the progress dialog. If the user leaves the screen while the statistics are being read, nothing keeps that activity alive. The outer task already uses context.getApplicationContext() for both the helper and the content resolver, so nothing changes in which context those calls see. DatabaseHelper.getInstance is still called on the main thread, now in the worker's constructor, just as it is today in onPostExecute. That keeps the helper reference final and visible to both halves of the worker without any thread-handoff question.

Two examples. First, a device with nothing stored: isOnline() is true after the callback. Today the main thread runs the query, hasStatistics() is false, and "no dump statistics data" is printed before onPostExecute returns. Afterwards, onPostExecute returns right after starting the worker. The query runs on a background thread, the worker returns null, and the same line is printed from its onPostExecute a moment later.

Second, a device with stored usage after a long offline stretch. Today every row is loaded on the main thread, the sender is started, and "send dump statistics data" is printed, all before control returns to the looper. Afterwards, the same rows are loaded off the main thread, and the sender is started with the same true flag and the same printed line. The only difference is that this happens one short hop later.

The offline case does not change. When isOnline() is false after the callback, no worker is created, just as no query runs today. The connectivity check stays in the outer onPostExecute instead of moving into the worker, so the decision whether to upload is made at the same moment as before. If the network drops while the worker is reading, JSONStatSender runs into the failure that dump mode already handles by writing nothing back.

Callers see no difference in what they pass or receive. Every call site creates the task with a context and a listener and calls execute(). None of that changes, nor does the listener call, its position before the upload, or the dialog handling. The observable differences are timing only: the send, and its console message, come slightly later and no longer block the main thread. The header comment currently says the upload happens "back on the UI thread", so I reword it to say the statistics are read on a background thread after the listener is notified.

A test should pin down the ordering: the listener completes before any statistics are read. It should also check that a device with stored usage still ends up with those rows sent and cleared once both the sync task and the follow-up task have run. Because the upload now needs one more background task and one more main-thread callback, a test that drives the scheduler must run both before asserting on the statistics table. The existing sync tests should be checked for that. Offline, the test should still find the usage rows untouched.

Nothing else in the class needs to move. The data and statistics fetch logic, the marks in the preferences, and the removeExpiredItems call stay where they are. The change stays confined to the tail of onPostExecute, the new nested task, and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Runs a background sync under a non-cancelable progress dialog: it fetches data changed since the
  * stored mark, applies it through JSONParser, refreshes statistics at most once a day, and purges
- * expired rows even when offline. Back on the UI thread it closes the dialog, notifies the
- * listener and, if online, uploads stored usage statistics through JSONStatSender in dump mode.
+ * expired rows even when offline. Back on the UI thread it closes the dialog and notifies the
+ * listener; if online, it then reads the stored usage statistics on a background thread and
+ * uploads them through JSONStatSender in dump mode.
  */
 package ch.ixvevan.json;
 
@@ -119,14 +120,46 @@
 
 		//upload statistic data
 		if(isOnline()){
-			final DatabaseHelper db = DatabaseHelper.getInstance(context.getApplicationContext());
-			final String android_id = Secure.getString(context.getApplicationContext().getContentResolver(),Secure.ANDROID_ID); 
+			// Reading the device id and every stored usage row can take a while once usage has
+			// piled up offline, so it runs on a worker thread. It still starts only after the
+			// listener has been notified, so nothing recorded there is dumped unsent.
+			new StatisticsDumpTask(context.getApplicationContext()).execute();
+		}
 
-			JStatObject jStatObject = db.getAllStatisticUsage(android_id);  
+	}
 
+	/*
+	 * Reads the stored usage statistics off the UI thread and hands them to JSONStatSender in dump
+	 * mode. JSONStatSender is started from onPostExecute so that it is still launched from the UI
+	 * thread. Holds only the application context, never the activity showing the dialog.
+	 */
+	private static class StatisticsDumpTask extends AsyncTask<Void, Void, JStatObject> {
+		private final Context appContext;
+		private final DatabaseHelper db;
+
+		StatisticsDumpTask(Context appContext) {
+			this.appContext = appContext;
+			this.db = DatabaseHelper.getInstance(appContext);
+		}
+
+		@Override
+		protected JStatObject doInBackground(Void... params) {
+			final String android_id = Secure.getString(appContext.getContentResolver(),Secure.ANDROID_ID);
+
+			JStatObject jStatObject = db.getAllStatisticUsage(android_id);
+
+			if(jStatObject.hasStatistics()){
+				return jStatObject;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JStatObject jStatObject){
+			super.onPostExecute(jStatObject);
 			// The dump flag makes JSONStatSender delete all stored statistics after a parsed reply
 			// and write nothing back on failure.
-			if(jStatObject.hasStatistics()){
+			if(jStatObject != null){
 				//Send Statistics
 				new JSONStatSender(db,true).execute(jStatObject.toJsonObject());
 				System.out.println("send dump statistics data");
@@ -134,7 +167,6 @@
 				System.out.println("no dump statistics data");
 			}
 		}
-
 	}
 
 
